Connecting the service-backed printer only starts the binding to the system print service, so any print call made before that binding completes fails with a null reference and the receipt is lost. When the service later disconnects, calls go to a dead reference and the output is lost too.

Output requested while the service is on its way, or on its way back after a disconnect, should be kept and printed in its original order once the service is there. If the service turns out to be unavailable, the waiting output is dropped and the error printed. Printing without ever connecting keeps failing as now.

The root of this is a timing gap. connect calls getService, which starts a bind and returns whatever the static service field holds at that moment. The field is filled later, when the connection callback runs. The file comment says as much: connect must have been called and the binding completed before any print call. Nothing gives a caller a way to know when the second condition holds, because connect returns void and reports nothing.

Every sending method in the client dereferences service directly inside a try that catches only RemoteException. While the field is null, the result is a NullPointerException, which that catch does not cover, so it escapes to whoever asked for the print. A caller doing the obvious thing, connect followed at once by a few lines of text, is exactly the caller who hits this on the first receipt.

The second half of the problem is at the other end of the service's life. onServiceDisconnected has an empty body and the field's comment states that the reference is not cleared. After the service process dies, the client keeps calling a dead binder. Android normally reports that as a RemoteException, which the client prints and swallows, so the output disappears with only a stack trace. Since the bind uses BIND_AUTO_CREATE, the platform normally brings the service back and calls onServiceConnected again on the same connection.

Both halves have the same cure: while a service is expected but not present, a print request has to wait instead of being sent. I therefore want each service call to become a small object that receives the PrinterService when it is sent. A PrintRequest interface with a single sendTo method that may throw RemoteException is enough. The seven sending methods build their bundles as they do today and hand the final call to submit, which either sends it or appends it to a list.

The tempting alternative is to make connect block until the binding completes. I reject it because service connection callbacks are delivered on the main thread. If connect is itself called there, waiting would prevent the very callback it waits for. Polling the field inside each print method has the same flaw. Adding a readiness callback to connect would push the work onto callers and change a method that, from its Override annotation, comes from a supertype.

I need more than a null check to decide whether to wait. A null service can mean a binding is outstanding, that nobody ever connected, or that the binding failed. Only the first deserves holding; in the others, requests would pile up with no one to send them. So I keep an awaitingService flag, set when bindService reports that the bind has started and no service is held yet. bindService has to return the platform's boolean for that. When it returns false the flag is left alone, and a print call fails with the null reference as it does now.

Take two calls straight after the first connect: feedPaper, then printWithFont with "Total" and font 2. Under the present lines service is null, so feedPaper throws at service.feedLine(3) and the text is probably never reached. Under the new lines both calls return normally and the list holds two requests. When the service arrives, feedLine(3) goes out first and then addText with "Total", bold false and font 2. If the service is already held, submit sends immediately, so the usual case gets the same calls with the same values.

Now take a disconnect followed by printBold with "Total". Today the field still points at the lost service, and the call most likely ends in a printed RemoteException and no output. With the change, onServiceDisconnected calls serviceLost, which clears the field and sets awaitingService. The bold line waits and is sent with bold true and font 2 on the next arrival. A request made between the process dying and the callback being delivered still goes to the dead reference and is lost; closing that window would mean guessing which failures are safe to repeat, and a repeat could print a line twice.

Order matters more than anything else, because a receipt is many small requests followed by startPrint. The callback may run on a different thread from the printing code, so submit, getService, serviceArrived and serviceLost are all synchronized on the client class. While held requests are being sent, a new one from another thread waits for the lock and goes out after them. Holding the lock through getService also closes the race where the service could arrive before the flag is set: the arrival cannot be handled until getService has finished.

The binding can also complete with nothing usable; the field's own comment says it may be set to null. In that case serviceArrived clears the flag, drops what is waiting and prints an IllegalStateException carrying the count, so two held requests yield "Printer service unavailable, print requests discarded: 2". Throwing it would be wrong, since that code runs in the connection callback, where the exception would reach the platform and not the code that asked for the print. Printing it matches how the client treats service errors already. Later print calls then fail on the null field as they do today, until some binding brings a service.

For the same reason, sending the held requests needs slightly wider error handling than a direct send. A runtime exception from one of them used to go to its caller, but that caller has returned by now. I catch it per request, print it and continue with the next, which is also how a RemoteException behaves in send. Direct sends keep letting runtime exceptions through.

There are consequences a caller would notice. A print method may now return before anything has reached the printer. In particular the WAIT mode issues startPrint and then runs its delay, and the delay does not stretch to cover a binding still in progress; I state that in its comment. Held bitmaps stay referenced until they are sent. If the service dies in the middle of a receipt, lines already handed over are gone, and only those requested after the disconnect is noticed are printed. That is still better than losing the remainder, but it can give a partial receipt.

I leave several things alone on purpose. Every connect still starts its own bind, and a connect while a service is held does not make printing wait, because the existing reference remains usable. The manager registers this printer under "14" through its one-argument constructor, which needs no change. The comments on the class, on connect, on the field and on getService all describe the old precondition, so they must be brought in line.

A test should use a fake PrinterService and control when the connection callback fires. It should pin down that requests made before arrival are sent afterwards in order and exactly once, that a call after arrival is sent directly, and that a disconnect followed by a reconnect delivers what was requested in between. It should also check that arrival with null empties the list without throwing, that one failing held request does not stop the next, and that printing without connect, or after a bind that returns false, still throws.

@@ -2,9 +2,11 @@
  * Prints through a bound Android system service. Each VerifonePrinter call maps its PrintMode to a
  * font, bold flag, image, QR code or barcode request, and the static VerifoneServiceClient sends
  * that request to the PrinterService it holds. The service reference is a static field filled
- * asynchronously by bindService. connect must therefore have been called, and the binding
- * completed, before any print call, because every print method of the client dereferences it.
- * Service errors are printed and swallowed.
+ * asynchronously by bindService. connect must have been called before any print call, but the
+ * binding need not be complete: requests made while the service is awaited are held and sent in
+ * order when it arrives. The same applies between a disconnect and the following reconnect.
+ * Service errors are printed and swallowed. If the awaited service proves unavailable, the held
+ * requests are discarded and that is printed too.
  */
 package app.printer;
 
@@ -36,6 +38,9 @@
 import s8.PrinterCallbacks;
 import s8.PrinterService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerifonePrinter extends BasePrinter implements PrinterConnection {
 
 
@@ -73,7 +78,8 @@
                 break;
             case CUT:
                 break;
-            // WAIT calls startPrint through initCallback before the inherited delay.
+            // WAIT requests startPrint through initCallback before the inherited delay. The delay
+            // runs at once even when the request is held for a service that is not bound yet.
             case WAIT:
                 VerifoneServiceClient.initCallback();
                 waitDelay();
@@ -100,6 +106,7 @@
 
     /**
      * Only starts the binding; the service field is set later, when the connection callback runs.
+     * Print calls may follow at once, since the client holds them until then.
      */
     @Override
     public void connect() {
@@ -226,35 +233,121 @@
     private static class VerifoneServiceClient {
 
         /**
-         * Shared by all instances and set only by the getService callback, possibly to null. It is
-         * not cleared when the service disconnects.
+         * One call to the printer service, kept as an object so that it can be held until the
+         * service is bound.
+         */
+        private interface PrintRequest {
+            void sendTo(PrinterService printer) throws RemoteException;
+        }
+
+        /**
+         * Shared by all instances. Set by serviceArrived, possibly to null, and cleared by
+         * serviceLost when the service disconnects.
          */
         private static PrinterService service;
+
+        /**
+         * True while no service is held but one is expected, either from a bind that has started
+         * or from the reconnect that follows a disconnect.
+         */
+        private static boolean awaitingService;
+
+        /**
+         * Requests made while the service was awaited, oldest first.
+         */
+        private static final List<PrintRequest> pendingRequests = new ArrayList<>();
 
 
         /**
          * Starts a bind and returns the current field at once. Android delivers onServiceConnected
          * later, so the first call returns null or an earlier service, and each call starts
-         * another bind.
-         */
-        public static PrinterService getService(){
-            bindService(SportingApplication.getAppContext(), new Callback<PrinterService, Void>() {
+         * another bind. Without an earlier service, requests are held from here on until the
+         * callback runs; if the bind cannot be started, nothing is awaited.
+         */
+        public static synchronized PrinterService getService(){
+            boolean started = bindService(SportingApplication.getAppContext(), new Callback<PrinterService, Void>() {
                 @Override
                 public Void call(PrinterService printerService) {
-                    VerifoneServiceClient.service = printerService;
+                    serviceArrived(printerService);
                     return null;
                 }
             });
+            // The lock is held, so serviceArrived cannot run before the flag is set.
+            if (started && service == null) {
+                awaitingService = true;
+            }
             return service;
         }
 
-
-        private static void bindService(Context context, final Callback<PrinterService, Void> callback) {
+        /**
+         * Takes the result of a completed binding and sends the held requests in order. The lock
+         * keeps requests from other threads behind them. With a null service the held requests are
+         * discarded, as nothing is left to send them to.
+         */
+        private static synchronized void serviceArrived(PrinterService printerService) {
+            service = printerService;
+            awaitingService = false;
+
+            List<PrintRequest> held = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+
+            if (printerService == null) {
+                if (!held.isEmpty()) {
+                    new IllegalStateException("Printer service unavailable, print requests discarded: "
+                            + held.size()).printStackTrace();
+                }
+                return;
+            }
+
+            for (PrintRequest request : held) {
+                try {
+                    send(request);
+                } catch (RuntimeException ex) {
+                    // The caller of this request has long returned, and the next one still counts.
+                    ex.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * The binding outlives a disconnect and Android reports the service again when it is back,
+         * so requests are held until then.
+         */
+        private static synchronized void serviceLost() {
+            service = null;
+            awaitingService = true;
+        }
+
+        /**
+         * Sends the request now, or holds it while the service is awaited. Without a service and
+         * without a binding under way, the request fails on the null service.
+         */
+        private static synchronized void submit(PrintRequest request) {
+            if (service == null && awaitingService) {
+                pendingRequests.add(request);
+                return;
+            }
+            send(request);
+        }
+
+        private static void send(PrintRequest request) {
+            try {
+                request.sendTo(service);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+
+        /**
+         * Returns whether Android accepted the bind; if not, the callback is never called.
+         */
+        private static boolean bindService(Context context, final Callback<PrinterService, Void> callback) {
             Intent intent = new Intent();
             intent.setAction("com.vfi.smartpos.system_service");
             // An explicit component name targets the device service package directly.
             intent.setClassName("com.vfi.smartpos.deviceservice", "com.verifone.smartpos.service.VerifoneDeviceService");
-            context.getApplicationContext().bindService(intent, new ServiceConnection() {
+            return context.getApplicationContext().bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(final ComponentName name, final IBinder service) {
                     // The callback gets the printer interface when the binder converts and
@@ -274,20 +367,19 @@
 
                 @Override
                 public void onServiceDisconnected(final ComponentName name) {
+                    serviceLost();
                 }
             }, Context.BIND_AUTO_CREATE);
         }
 
         public static void feedPaper()
         {
-            try
-            {
-                service.feedLine(3);
-            }
-            catch (RemoteException ex)
-            {
-                ex.printStackTrace();
-            }
+            submit(new PrintRequest() {
+                @Override
+                public void sendTo(PrinterService printer) throws RemoteException {
+                    printer.feedLine(3);
+                }
+            });
         }
 
         /**
@@ -296,113 +388,101 @@
          */
         public static void initCallback()
         {
-            try
-            {
-                service.startPrint(new PrinterCallbacks.PrinterListener() {
-                    @Override
-                    public void onError(int status) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                    }
-                });
-            } catch (RemoteException ex) {
-                ex.printStackTrace();
-            }
+            submit(new PrintRequest() {
+                @Override
+                public void sendTo(PrinterService printer) throws RemoteException {
+                    printer.startPrint(new PrinterCallbacks.PrinterListener() {
+                        @Override
+                        public void onError(int status) {
+                        }
+
+                        @Override
+                        public void onFinish() {
+                        }
+                    });
+                }
+            });
         }
 
         /**
          * Sends line to addBarCode, not addText, with fixed align and height values; within this
          * class printBarcode is its only caller.
          */
-        public static void printCentered(String line)
-        {
-            Bundle bundle = new Bundle();
+        public static void printCentered(final String line)
+        {
+            final Bundle bundle = new Bundle();
             bundle.putInt("align", 1);
             bundle.putInt("height", 100); //Barcode height
 
-
-
-            try
-            {
-                service.addBarCode(bundle, line);
-            }
-            catch (RemoteException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-
-        public static void printBitmap(Bitmap bitmap)
-        {
-
-            Bundle bundle = new Bundle();
+            submit(new PrintRequest() {
+                @Override
+                public void sendTo(PrinterService printer) throws RemoteException {
+                    printer.addBarCode(bundle, line);
+                }
+            });
+        }
+
+
+        public static void printBitmap(final Bitmap bitmap)
+        {
+
+            final Bundle bundle = new Bundle();
 
             // The image is requested at the bitmap's own size.
             bundle.putInt("width", bitmap.getWidth());
             bundle.putInt("height", bitmap.getHeight());
-            try
-            {
-                service.addImage(bundle, bitmap);
-            }
-            catch (RemoteException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        public static void printBold(String line)
-        {
-            Bundle bundleText = new Bundle();
+            submit(new PrintRequest() {
+                @Override
+                public void sendTo(PrinterService printer) throws RemoteException {
+                    printer.addImage(bundle, bitmap);
+                }
+            });
+        }
+
+        public static void printBold(final String line)
+        {
+            final Bundle bundleText = new Bundle();
             bundleText.putBoolean("bold", true);
             bundleText.putInt("font", 2);
             bundleText.putString("fontStyle", "English");
-            try
-            {
-                service.addText(bundleText, line);
-            }
-            catch (RemoteException ex)
-            {
-                ex.printStackTrace();
-            }
+            submit(new PrintRequest() {
+                @Override
+                public void sendTo(PrinterService printer) throws RemoteException {
+                    printer.addText(bundleText, line);
+                }
+            });
         }
 
         /**
          * Same bundle as printBold, except that bold is false and the font comes from the caller.
          */
-        public static void printWithFont(String line, int font)
-        {
-            Bundle bundleText = new Bundle();
+        public static void printWithFont(final String line, int font)
+        {
+            final Bundle bundleText = new Bundle();
             bundleText.putBoolean("bold", false);
             bundleText.putInt("font", font);
             bundleText.putString("fontStyle", "English");
-            try
-            {
-                service.addText(bundleText, line);
-            }
-            catch (RemoteException ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        public static void printQrRaw(String code)
-        {
-            try
-            {
-                Bundle bundle = new Bundle();
-                // Offset and expected height are fixed values; the code is sent as given.
-                bundle.putInt("offset", 100);
-                bundle.putBoolean("bold", false);
-                bundle.putInt("expectedHeight", 200);
-                service.addQrCode(bundle, code);
-            }
-            catch (RemoteException ex)
-            {
-                ex.printStackTrace();
-            }
+            submit(new PrintRequest() {
+                @Override
+                public void sendTo(PrinterService printer) throws RemoteException {
+                    printer.addText(bundleText, line);
+                }
+            });
+        }
+
+        public static void printQrRaw(final String code)
+        {
+            final Bundle bundle = new Bundle();
+            // Offset and expected height are fixed values; the code is sent as given.
+            bundle.putInt("offset", 100);
+            bundle.putBoolean("bold", false);
+            bundle.putInt("expectedHeight", 200);
+            submit(new PrintRequest() {
+                @Override
+                public void sendTo(PrinterService printer) throws RemoteException {
+                    printer.addQrCode(bundle, code);
+                }
+            });
         }
 
     }
